A shipping address can only be read field by field. Any screen that shows one as a single line has to join recipient, phone number, area and street address itself, and cope with empty fields each time. Let an address produce that line itself, in that order, separated by single spaces, leaving out null or blank parts. The caller should choose whether the phone number appears in full or with its middle hidden: first three and last four characters readable, numbers under eleven characters hidden completely. Stored fields, equality and the Parcel contents must stay as they are.

The class holds username, address, phonenum, area and default_flag as separate private fields, and a screen gets at them through plain accessors such as getArea. Nothing here puts them together for a person to read. The fields are plain strings with no default, so an address made with the empty constructor has null in all four. Code that simply concatenates the values then prints the word null, and code that swaps null for an empty string leaves a double space behind.

The need belongs to the address itself, because only this class knows which of its fields make up the readable line and in what order. I want one public method, toDisplayText, with a boolean that says whether the phone number is to be partly hidden. A list of addresses or an order summary would probably hide it, while an editing or confirmation step would probably show it whole. A parameter makes each caller decide, which is safer than picking a default that surprises half of them.

The name matters a little. These accessors follow the bean pattern, and objects like this are probably turned into JSON somewhere; I would still have to check how. A method called getDisplayText could be picked up by a bean-based serializer as one more property and end up in a request. Calling it toDisplayText avoids that. Overriding toString is the other obvious route, but it can take no argument, and it would change what existing logging or string conversion of an address yields.

Joining goes through a small helper that trims a part, skips it when it is null or blank, and writes a space only when something is already in the text. Take username "Recipient A", phonenum "13800001234", area "Zone 3" and address "8 Hill Road". Today a caller reads four strings and does the rest. With the new method, toDisplayText(false) gives "Recipient A 13800001234 Zone 3 8 Hill Road", and toDisplayText(true) gives "Recipient A 138****1234 Zone 3 8 Hill Road". If area is null, the first result becomes "Recipient A 13800001234 8 Hill Road", with one space where the gap would have been. An address with nothing filled in gives an empty string.

Hiding needs a rule for short numbers. Keeping three characters in front and four behind would reveal all of a seven-character number and all but one of an eight-character one, while the four stars suggest more is concealed. So the ends are shown only when at least four characters lie between them, which means a length of eleven or more. "87654321" therefore comes out as "****" and "13800001234" as "138****1234". A missing number has to stay missing: the masking step returns an empty string for null or blank input, and the joining step then drops it, so no stars appear for a number that was never entered.

I considered leaving out the area when the street address already begins with it, since users may type it twice. I decide against it. An area called "Hill" with the street "Hill Road 8" would lose its area, and a repeated word on screen does less harm than a missing part of a delivery address.

The state of the object does not change. The new constants are static, the method only reads fields, and no instance field is introduced, so there is nothing further to write to or read from a Parcel, and nothing that equality would need to consider. The comment at the top of the file describes the Parcel order and equality, so it gains a sentence saying that the display text is derived and takes no part in either.

Tests should pin the full and hidden forms of a complete address, each part being null or only spaces, and an entirely empty address. For the phone number the boundary is what counts: ten characters give only the stars, eleven give both ends. It is also worth checking that getPhonenum still returns the full number after the hidden form has been requested.

@@ -3,7 +3,8 @@
  * from Base, while username, address, phone number, area and the default flag are declared here.
  * writeToParcel and the CREATOR must handle the fields in the same order, because a Parcel is read
  * back by position. equals and hashCode look only at the five fields declared here, so two
- * addresses with different ids but the same contents count as equal.
+ * addresses with different ids but the same contents count as equal. toDisplayText derives a
+ * readable line from the fields and plays no part in the Parcel or in equality.
  */
 package com.elnolor.ecosphere.xianbot.entity;
 
@@ -19,6 +20,12 @@
     private String phonenum;
     private String area;
     private boolean default_flag;
+
+    // Layout of the text built by toDisplayText.
+    private static final String DISPLAY_SEPARATOR = " ";
+    private static final String PHONE_MASK = "****";
+    private static final int PHONE_HEAD = 3;
+    private static final int PHONE_TAIL = 4;
 
     public ShippingAddress() {
     }
@@ -111,6 +118,21 @@
         this.phonenum = phonenum;
     }
 
+    /**
+     * Hides the middle of the phone number. A number too short to hide as many characters as the
+     * mask has is hidden completely, and a missing number stays empty.
+     */
+    private String maskPhonenum() {
+        String number = phonenum == null ? "" : phonenum.trim();
+        int length = number.length();
+        if (length == 0)
+            return number;
+        if (length < PHONE_HEAD + PHONE_MASK.length() + PHONE_TAIL)
+            return PHONE_MASK;
+        return number.substring(0, PHONE_HEAD) + PHONE_MASK
+                + number.substring(length - PHONE_TAIL);
+    }
+
     public String getArea() {
         return area;
     }
@@ -125,6 +147,29 @@
 
     public void setDefault_flag(boolean default_flag) {
         this.default_flag = default_flag;
+    }
+
+    /**
+     * Joins recipient, phone number, area and street address into one line. Null or blank parts
+     * are left out. Not named as a getter, so that it is not taken for a stored property.
+     *
+     * @param hidePhone true to hide the middle of the phone number
+     */
+    public String toDisplayText(boolean hidePhone) {
+        StringBuilder text = new StringBuilder();
+        appendPart(text, username);
+        appendPart(text, hidePhone ? maskPhonenum() : phonenum);
+        appendPart(text, area);
+        appendPart(text, address);
+        return text.toString();
+    }
+
+    private static void appendPart(StringBuilder text, String part) {
+        if (part == null || part.trim().length() == 0)
+            return;
+        if (text.length() > 0)
+            text.append(DISPLAY_SEPARATOR);
+        text.append(part.trim());
     }
 
     @Override
